The available-days header chooses its red or primary colors through its own copy of the rule the sections already use, and the button state adds up the days again instead of relying on the count the header shows. A change to one copy could leave the screen inconsistent. Each rule should exist once, with colors, count and button state unchanged for every input.

The header is built from `headerCircleText`, which is null when there are no sections and otherwise the sum of their available days. Two private extensions on `Int?`, `getColorForHeaderCircle` and `getColorForHeaderCircleText`, turn that count into color resources. They return the same four resources as `getCircleColorResId` and `getAvailableDaysColorResId`, only with the branches swapped, and the comment above the first one even says that it mirrors `getCircleColorResId`. Separately, `shouldEnableRequestTimeOffButton` checks the list for emptiness and sums it again, although `getHeaderCircleCount` has already done both.

The only real difference between the two color pairs is the input: the header starts from a nullable count and the other pair from a Boolean. I therefore reduce the count to one Boolean, `headerHasAvailableDays`, and pass it to the existing functions. The alternative is to keep the `Int?` extensions and route the section colors through them, but that would give the sections a null case they do not need. The Boolean functions are the simpler ones to keep, so the null handling stays in a single expression next to the header.

The null case needs care. The present condition selects red only for a non-null count of zero or less, so its exact negation is `headerCircleText == null || headerCircleText > 0`. A plain "greater than zero" check that treats null as zero would turn the header red when there are no sections. The button follows from the same count: an empty list gives null, and null differs from 0, so the button stays enabled. For a non-empty list the count is the sum itself, so `headerCircleText != 0` is the same test as today.

With two sections of -2 and 0 available days, the count is -2. Today -2 <= 0 selects `secondary_red_10_to_90` and `secondary_red_to_60`, and -2 != 0 leaves the button enabled. With the new expressions, -2 > 0 is false, so both functions return the same red resources, and the button is still enabled. When all sections have 0 days the header is red and the button is disabled in both versions, and with no sections the header is primary and the button is enabled. The odd result for a negative sum is existing behaviour, so I keep it and move its explanation next to the button argument.

`GetTimeOffDetailsUiModelInteractor` calls `invoke`, whose signature this work does not touch, and the helpers that go away are private. `shouldShowTitleDescription` can keep asking the list directly, since that is already a single clear check. A test should pin down both header colors and the button state for four inputs: no sections, a positive sum, a sum of zero and a negative sum. The empty and negative cases matter most, because there the color rule and the button rule are easiest to confuse.

@@ -81,14 +81,19 @@
         // For example, sections with 3 and 0 available days give 3. All-zero sections give 0,
         // which turns the header red. No sections give null, which keeps the primary colors.
         val headerCircleText: Int? = getHeaderCircleCount(availableDaysList)
+        // A null count is treated like a positive one; only a non-null count of zero or less
+        // selects red.
+        val headerHasAvailableDays = headerCircleText == null || headerCircleText > 0
 
         val headerModel = TimeOffAvailableDaysHeaderModel(
             totalDaysCount = headerCircleText,
             timeOffType = timeOffTypeName,
             shouldShowTitleDescription = availableDaysList.isNotEmpty(),
-            shouldEnableButton = shouldEnableRequestTimeOffButton(availableDaysList),
-            circleColorResId = headerCircleText.getColorForHeaderCircle(),
-            availableDaysColorResId = headerCircleText.getColorForHeaderCircleText()
+            // Disabled only when sections exist and their days sum to exactly zero. A negative
+            // sum, such as -2 and 0 giving -2, keeps it enabled while the header turns red.
+            shouldEnableButton = headerCircleText != 0,
+            circleColorResId = getCircleColorResId(headerHasAvailableDays),
+            availableDaysColorResId = getAvailableDaysColorResId(headerHasAvailableDays)
         )
 
         return TimeOffAvailableDaysUiModel(
@@ -99,18 +104,6 @@
 
     private fun getHeaderCircleCount(timeOffAvailableDaysList: List<TimeOffAvailableDaysSectionModel>): Int? {
         return if (timeOffAvailableDaysList.isEmpty()) null else timeOffAvailableDaysList.getTotalAvailableDays()
-    }
-
-    /**
-     * A null count is treated like a positive one; only a non-null count of zero or less selects
-     * red. This mirrors getCircleColorResId for the header.
-     */
-    private fun Int?.getColorForHeaderCircle(): Int {
-        return if (this != null && this <= 0) R.color.secondary_red_10_to_90 else R.color.primary_75_to_600
-    }
-
-    private fun Int?.getColorForHeaderCircleText(): Int {
-        return if (this != null && this <= 0) R.color.secondary_red_to_60 else R.color.primary_500_to_200
     }
 
     /**
@@ -146,18 +139,12 @@
         }
     }
 
-    /**
-     * The button is disabled only when sections exist and their days sum to exactly zero. A
-     * negative sum, such as -2 and 0 giving -2, keeps it enabled while the header turns red.
-     */
-    private fun shouldEnableRequestTimeOffButton(timeOffAvailableDaysList: List<TimeOffAvailableDaysSectionModel>): Boolean {
-        return timeOffAvailableDaysList.isEmpty() || timeOffAvailableDaysList.getTotalAvailableDays() != 0
-    }
-
+    /** Circle color for both the sections and the header. */
     private fun getCircleColorResId(hasAvailableDays: Boolean): Int {
         return if (hasAvailableDays) R.color.primary_75_to_600 else R.color.secondary_red_10_to_90
     }
 
+    /** Color of the day count inside the circle, for both the sections and the header. */
     private fun getAvailableDaysColorResId(hasAvailableDays: Boolean): Int {
         return if (hasAvailableDays) R.color.primary_500_to_200 else R.color.secondary_red_to_60
     }
